Each of the four catalog levels on the material record carries a type code, but no readable text for it, while firstIn and freezeFlag each come with a description. Anyone showing a record has to translate the level types again. Let the record also carry a description per level, readable and settable as l4TypeDesc, l3TypeDesc, l2TypeDesc and l1TypeDesc, null until set and never derived from the code. The descriptions count in equality and hashing and appear at the end of the printed text, so hash values and that text change for every record. Existing accessors keep working as they do.

The record holds two kinds of coded values and treats them differently. The printed text shows it plainly: firstIn is followed by firstInDesc and freezeFlag by freezeFlagDesc, but l4Type, l3Type, l2Type and l1Type stand alone. The header comment says the same, with two coded flags each paired with a description string, and then levels made of id, code, name and type only.

The consequence falls on whoever displays a record. For a level whose type is 2, getL1Type returns the Integer 2 and nothing on the object says what 2 means. The consumer has to know the code table or look it up again, although the side that fills the record is probably in the best position to know the text. For the two flags the object already has a place for that text, so the gap is a missing slot and not a missing concept.

I want four String properties, one per level, named with the same Desc suffix as the flags. That makes the pairing obvious to anyone who already uses freezeFlagDesc, and it keeps each description next to its level prefix. A single shared description would not do, because the four types are separate Integers and can differ within one record.

One tempting alternative is to compute the text inside the getter from the type code. I reject it because nothing in this bean says which codes exist or what they are called. The comments describe the level type only as a type, with no values. Any mapping I wrote here would be a guess, and it would go stale as soon as a new code appeared. The header also promises that accessors store and return values unchanged, and a computing getter would break that promise.

Another option is to have the type setter clear the description, so that a stale text can never sit next to a new code. That would make the order of calls matter: setting the description first and the type second would lose the text. A bean copier or a JSON binder probably calls setters in an order that nobody chooses on purpose, so this would be a trap. The flags are documented as agreeing only if callers set both together, and I keep the same rule for the levels. The comment on setL1Type should say so.

That comment needs attention for a second reason. It calls setL1Type the last setter of the level groups, which stops being true once the description setters follow it. I reword it to say that the description is left untouched, and keep the remark that setters return nothing and cannot be chained.

For placement, I put the four fields after l1Type instead of slipping each one in beside its type. The header says that equals, hashCode and toString walk the fields in declaration order, so wherever the fields go, the three methods have to follow. Appending keeps the existing sequence intact, and in the printed text everything up to l1Type reads exactly as before. The order within the new group is level four down to level one, matching the existing groups.

Equality has to take the descriptions into account. The class states that two instances are equal only when all fields match, and leaving four fields out would make that false. It would also be inconsistent, since the flags' descriptions are among the printed fields and the count covers every field. Take two records that agree on everything else, both with l4Type 2, one described as "A" and the other as "B". Today there is nowhere to keep that difference, so they are equal. Afterwards the l4TypeDesc comparison returns false. If neither has a description, both sides are null and the comparison passes, so code that never sets the new values sees the same equality answers as now.

The hash must follow the same set of fields, otherwise a difference in equality would not be reflected in it. A null contributes 43, as for every other field. If the running result after l1Type is r, today hashCode returns r. With four null descriptions it returns r * 59 + 43 repeated four times, which is r * 12117361 + 8983560 with the usual int wrapping. So the number changes for every record, even untouched ones. That is harmless for in-memory sets and maps, where all entries are hashed by the same class. It would matter only if somebody stored these numbers, which is unlikely but worth a quick check.

The printed text grows in the same way. A fresh instance currently ends in l1Type=null followed by the closing parenthesis. Afterwards it ends in l1Type=null, l4TypeDesc=null, l3TypeDesc=null, l2TypeDesc=null, l1TypeDesc=null and the parenthesis. With l1Type 1 and l1TypeDesc "root" it contains l1Type=1 and closes with l1TypeDesc=root. Anything that parses this string by its last entry would notice, though I would expect it to be used only for logs.

The bean is serializable, so stored or transmitted instances deserve a thought. Java serialization accepts added fields as long as the declared serial version id stays the same, and older streams then yield null for the new ones. I therefore leave that id alone. If records also travel as JSON, the new getters probably surface as four extra properties. A strict reader on the other side may have to tolerate them, and that still has to be checked with the consumers.

The comments carry a field count in several places: the header, the description of equality, the note before the final return true, the overflow remark in hashCode and the note in toString. All of them say 35 and all have to become 39. The header's list of what a level consists of needs the type description as well. In hashCode the overflow remark sits on the last step, so it moves down to the l1TypeDesc step.

A test should first pin down the plain contract: a new instance returns null from all four getters, and each setter affects only its own level. With four nearly identical names the likely mistake is a crossed assignment, so the test should set four different texts and read all four back. It should also set l4TypeDesc, then call setL4Type with another code, and confirm that the description is still there.

Beyond that, it should build two equal records and change one description at a time, checking that equality fails in both directions for each level and returns once the texts match again, with equal hashes. One case with a null on one side and a text on the other covers the null branch. Last, a check that the fresh printed text has 39 entries and ends with l1TypeDesc=null) guards the order. Filling the descriptions is left to the code that populates the records; until it does so, they simply stay null.

@@ -1,11 +1,11 @@
 /*
  * Holds one material record as a serializable bean. It carries identity and descriptive text, unit
  * and measure, and two coded flags, each paired with a description string. It also keeps a catalog
- * path twice: as flat catalog fields, and as id, code, name and type for each of four levels.
- * Accessors store and return values unchanged with no checks, so any field may be null and paired
- * fields agree only if callers set them together. equals, hashCode and toString each walk all 35
- * fields in declaration order, and equals and hashCode cover the same fields so equal objects hash
- * alike.
+ * path twice: as flat catalog fields, and as id, code, name, type and type description for each of
+ * four levels. Accessors store and return values unchanged with no checks, so any field may be null
+ * and paired fields agree only if callers set them together. equals, hashCode and toString each
+ * walk all 39 fields in declaration order, and equals and hashCode cover the same fields so equal
+ * objects hash alike.
  */
 package com.zenronix.order.extend.bo.plan;
 
@@ -164,6 +164,22 @@
      * 一级目录类型
      */
     private Integer l1Type;
+    /**
+     * 四级目录类型的描述
+     */
+    private String l4TypeDesc;
+    /**
+     * 三级目录类型的描述
+     */
+    private String l3TypeDesc;
+    /**
+     * 二级目录类型的描述
+     */
+    private String l2TypeDesc;
+    /**
+     * 一级目录类型的描述
+     */
+    private String l1TypeDesc;
 
     /**
      * Returns the boxed flag as stored, null when never set. Unboxing it into an int, as in a
@@ -349,6 +365,27 @@
     }
 
     /**
+     * Readable text for l4Type, exactly as the caller set it. It is not looked up from the code, so
+     * it can be null, or left over from an earlier l4Type, unless both are set together. The same
+     * holds for the other three levels.
+     */
+    public String getL4TypeDesc() {
+        return this.l4TypeDesc;
+    }
+
+    public String getL3TypeDesc() {
+        return this.l3TypeDesc;
+    }
+
+    public String getL2TypeDesc() {
+        return this.l2TypeDesc;
+    }
+
+    public String getL1TypeDesc() {
+        return this.l1TypeDesc;
+    }
+
+    /**
      * Stores the value as given, including null, and leaves firstInDesc untouched.
      */
     public void setFirstIn(final Integer firstIn) {
@@ -505,15 +542,35 @@
     }
 
     /**
-     * Last setter of the level groups; like every setter here it returns nothing, so calls cannot
-     * be chained.
+     * Leaves l1TypeDesc untouched, as the other level type setters do with their descriptions. Like
+     * every setter here it returns nothing, so calls cannot be chained.
      */
     public void setL1Type(final Integer l1Type) {
         this.l1Type = l1Type;
     }
 
     /**
-     * Two instances are equal only when all 35 fields match. They are compared through the getters
+     * Stores the text as given, including null. It is not checked against l4Type; the caller keeps
+     * the code and its description in step, on this level and on the other three.
+     */
+    public void setL4TypeDesc(final String l4TypeDesc) {
+        this.l4TypeDesc = l4TypeDesc;
+    }
+
+    public void setL3TypeDesc(final String l3TypeDesc) {
+        this.l3TypeDesc = l3TypeDesc;
+    }
+
+    public void setL2TypeDesc(final String l2TypeDesc) {
+        this.l2TypeDesc = l2TypeDesc;
+    }
+
+    public void setL1TypeDesc(final String l1TypeDesc) {
+        this.l1TypeDesc = l1TypeDesc;
+    }
+
+    /**
+     * Two instances are equal only when all 39 fields match. They are compared through the getters
      * in declaration order, stopping at the first difference.
      */
     @Override
@@ -668,7 +725,24 @@
         final Object this$l1Type = this.getL1Type();
         final Object other$l1Type = other.getL1Type();
         if (this$l1Type == null ? other$l1Type != null : !this$l1Type.equals(other$l1Type)) return false;
-        // Reached only when every one of the 35 comparisons matched.
+        // The descriptions count on their own: equal type codes with different texts are unequal.
+        final Object this$l4TypeDesc = this.getL4TypeDesc();
+        final Object other$l4TypeDesc = other.getL4TypeDesc();
+        if (this$l4TypeDesc == null ? other$l4TypeDesc != null : !this$l4TypeDesc.equals(other$l4TypeDesc))
+            return false;
+        final Object this$l3TypeDesc = this.getL3TypeDesc();
+        final Object other$l3TypeDesc = other.getL3TypeDesc();
+        if (this$l3TypeDesc == null ? other$l3TypeDesc != null : !this$l3TypeDesc.equals(other$l3TypeDesc))
+            return false;
+        final Object this$l2TypeDesc = this.getL2TypeDesc();
+        final Object other$l2TypeDesc = other.getL2TypeDesc();
+        if (this$l2TypeDesc == null ? other$l2TypeDesc != null : !this$l2TypeDesc.equals(other$l2TypeDesc))
+            return false;
+        final Object this$l1TypeDesc = this.getL1TypeDesc();
+        final Object other$l1TypeDesc = other.getL1TypeDesc();
+        if (this$l1TypeDesc == null ? other$l1TypeDesc != null : !this$l1TypeDesc.equals(other$l1TypeDesc))
+            return false;
+        // Reached only when every one of the 39 comparisons matched.
         return true;
     }
 
@@ -767,17 +841,25 @@
         final Object $l1CatalogName = this.getL1CatalogName();
         result = result * PRIME + ($l1CatalogName == null ? 43 : $l1CatalogName.hashCode());
         final Object $l1Type = this.getL1Type();
-        // Over 35 fields the running product overflows int many times. Java wraps silently, so the
+        result = result * PRIME + ($l1Type == null ? 43 : $l1Type.hashCode());
+        final Object $l4TypeDesc = this.getL4TypeDesc();
+        result = result * PRIME + ($l4TypeDesc == null ? 43 : $l4TypeDesc.hashCode());
+        final Object $l3TypeDesc = this.getL3TypeDesc();
+        result = result * PRIME + ($l3TypeDesc == null ? 43 : $l3TypeDesc.hashCode());
+        final Object $l2TypeDesc = this.getL2TypeDesc();
+        result = result * PRIME + ($l2TypeDesc == null ? 43 : $l2TypeDesc.hashCode());
+        final Object $l1TypeDesc = this.getL1TypeDesc();
+        // Over 39 fields the running product overflows int many times. Java wraps silently, so the
         // result is deterministic but may be negative.
-        result = result * PRIME + ($l1Type == null ? 43 : $l1Type.hashCode());
+        result = result * PRIME + ($l1TypeDesc == null ? 43 : $l1TypeDesc.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Concatenation prints every field in declaration order, with null shown as the text null,
-        // so a fresh instance yields 35 name=null entries. All descriptions are included, so the
+        // so a fresh instance yields 39 name=null entries. All descriptions are included, so the
         // string can be long in logs.
-        return "PebExtMallMaterialsInfoBO(firstIn=" + this.getFirstIn() + ", firstInDesc=" + this.getFirstInDesc() + ", catalogId=" + this.getCatalogId() + ", catalogNameAll=" + this.getCatalogNameAll() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", materialDesc=" + this.getMaterialDesc() + ", unit=" + this.getUnit() + ", materialSpec=" + this.getMaterialSpec() + ", materialModel=" + this.getMaterialModel() + ", catalogName=" + this.getCatalogName() + ", catalogCode=" + this.getCatalogCode() + ", materialCode=" + this.getMaterialCode() + ", freezeFlag=" + this.getFreezeFlag() + ", freezeFlagDesc=" + this.getFreezeFlagDesc() + ", StandardName=" + this.getStandardName() + ", longDesc=" + this.getLongDesc() + ", measure=" + this.getMeasure() + ", measureName=" + this.getMeasureName() + ", l4CatalogId=" + this.getL4CatalogId() + ", l4CatalogCode=" + this.getL4CatalogCode() + ", l4CatalogName=" + this.getL4CatalogName() + ", l4Type=" + this.getL4Type() + ", l3CatalogId=" + this.getL3CatalogId() + ", l3CatalogCode=" + this.getL3CatalogCode() + ", l3CatalogName=" + this.getL3CatalogName() + ", l3Type=" + this.getL3Type() + ", l2CatalogId=" + this.getL2CatalogId() + ", l2CatalogCode=" + this.getL2CatalogCode() + ", l2CatalogName=" + this.getL2CatalogName() + ", l2Type=" + this.getL2Type() + ", l1CatalogId=" + this.getL1CatalogId() + ", l1CatalogCode=" + this.getL1CatalogCode() + ", l1CatalogName=" + this.getL1CatalogName() + ", l1Type=" + this.getL1Type() + ")";
+        return "PebExtMallMaterialsInfoBO(firstIn=" + this.getFirstIn() + ", firstInDesc=" + this.getFirstInDesc() + ", catalogId=" + this.getCatalogId() + ", catalogNameAll=" + this.getCatalogNameAll() + ", materialId=" + this.getMaterialId() + ", materialName=" + this.getMaterialName() + ", materialDesc=" + this.getMaterialDesc() + ", unit=" + this.getUnit() + ", materialSpec=" + this.getMaterialSpec() + ", materialModel=" + this.getMaterialModel() + ", catalogName=" + this.getCatalogName() + ", catalogCode=" + this.getCatalogCode() + ", materialCode=" + this.getMaterialCode() + ", freezeFlag=" + this.getFreezeFlag() + ", freezeFlagDesc=" + this.getFreezeFlagDesc() + ", StandardName=" + this.getStandardName() + ", longDesc=" + this.getLongDesc() + ", measure=" + this.getMeasure() + ", measureName=" + this.getMeasureName() + ", l4CatalogId=" + this.getL4CatalogId() + ", l4CatalogCode=" + this.getL4CatalogCode() + ", l4CatalogName=" + this.getL4CatalogName() + ", l4Type=" + this.getL4Type() + ", l3CatalogId=" + this.getL3CatalogId() + ", l3CatalogCode=" + this.getL3CatalogCode() + ", l3CatalogName=" + this.getL3CatalogName() + ", l3Type=" + this.getL3Type() + ", l2CatalogId=" + this.getL2CatalogId() + ", l2CatalogCode=" + this.getL2CatalogCode() + ", l2CatalogName=" + this.getL2CatalogName() + ", l2Type=" + this.getL2Type() + ", l1CatalogId=" + this.getL1CatalogId() + ", l1CatalogCode=" + this.getL1CatalogCode() + ", l1CatalogName=" + this.getL1CatalogName() + ", l1Type=" + this.getL1Type() + ", l4TypeDesc=" + this.getL4TypeDesc() + ", l3TypeDesc=" + this.getL3TypeDesc() + ", l2TypeDesc=" + this.getL2TypeDesc() + ", l1TypeDesc=" + this.getL1TypeDesc() + ")";
     }
 }
